The loading indicator in the pending-invitations screen is only tied to page loads, and even there it is wrong when requests overlap. If a second page is requested before the first one replies, the first reply hides the indicator while the second is still running. Accepting or denying an invitation shows no progress at all, and a denial gives the user no sign that anything is happening. The indicator should stay up while any of these requests is running and disappear only once the last one has replied, whether it succeeded or failed.

Today the presenter treats the loading indicator as something owned by getPendings alone. getPendings calls mView.showLoading() before handing the request to mHandler. Each of its two callbacks ends with mView.dismissLoading(), on success after onGetPending has been given the list and error code, and on failure after onGetPendingError has been given the message. accept and deny never touch the indicator: accept forwards the reply's error code, or 999 on failure, through onAccepted, and deny's callbacks are empty.

That pairing of one show with one dismiss per call only works when calls never overlap. A list that pages as the user scrolls can easily ask for the next page before the previous one has come back. Take getPendings(0, 20) followed straight away by getPendings(20, 20). Under the present lines the view gets showLoading twice. When the first reply arrives it gets dismissLoading and the indicator goes away, even though the second request is still outstanding. The second reply then calls dismissLoading again on an indicator that is already hidden. The user sees the spinner vanish while a page is still loading.

The missing progress for accept and deny is the other half of the same gap. Accepting an invitation goes over the network like everything else, but nothing shows that it is in flight. For deny it is worse, because the view is never told anything at all: the request is sent and the screen stays exactly as it was. The only feedback I can give for a denial without widening the view contract is the indicator, since the contract's methods that this presenter already calls are setmPresenter, showLoading, dismissLoading, onGetPending, onGetPendingError and onAccepted. None of them is meant to carry a denial result.

The cause is that the indicator reflects the last call made rather than the set of requests still running. So the fix is to count them. A single field, mRunningRequests, holds the number of requests handed to mHandler that have not yet replied. A private beginRequest raises it and calls showLoading only when it moves from zero to one. A private finishRequest lowers it and calls dismissLoading only when it drops back to zero. All three presenter methods call beginRequest before mHandler.execute, and every callback, success or error, calls finishRequest exactly once.

I prefer this over the smaller fixes the code seems to invite. One would be to copy the show and dismiss pair into accept and deny. That spreads the overlap bug to three methods, because an accept finishing during a page load would then hide the indicator for the page. Another would be to ignore a getPendings call while one is running. That changes what the activity gets for its requests, and since the activity has already advanced its page counter by the time it asks, a silently dropped page would probably leave a hole in the list. Counting keeps every request and every reply exactly as it is today and only changes when the indicator moves.

Ordering inside the callbacks matters. The comment in getPendings' success path says the data is delivered before the indicator is hidden, and I keep that true: finishRequest comes after onGetPending, after onGetPendingError, and after onAccepted. For accept this means the activity sees the error code, and pops its position stack, before the spinner goes away.

The existing null checks on mView stay around the calls that hand over results. finishRequest, however, goes outside those checks, so the count always drops when a reply comes in. Letting it depend on the view would be the one way to leave the counter stuck above zero. The helpers call the view directly, like the current showLoading line in getPendings does, because the constructor already dereferences mView when it calls setmPresenter, so a null view never gets this far.

Threading is the assumption I have to be careful with. The counter is a plain int. The callbacks call into the view directly, so UseCaseHandler probably delivers them on the main thread, the same thread that starts the requests from the activity. That still has to be checked in UseCaseHandler. If it turned out to reply on a worker thread, the view calls in the callbacks would already be unsafe today, and the counter would not make that worse. I note the assumption next to the field rather than paying for synchronisation the rest of the class does not use.

finishRequest returns early if the count is already zero. With one begin per execute and one finish per callback that should never happen. But a use case that reported both success and error for the same request would otherwise push the count negative and leave the indicator hidden for every later request. An early return costs nothing and keeps the count honest.

With the new lines, the two overlapping page loads go like this. The first call moves the count to 1 and shows the indicator. The second moves it to 2 and shows nothing more. The first reply delivers its page and drops the count to 1 with no dismiss. The second reply delivers its page and drops it to 0, and only then is dismissLoading called, once. For accept(5) on its own, the view now gets showLoading, then onAccepted with the reply's code or 999, then dismissLoading. Under the present lines it gets only onAccepted. For deny(5), the view sees showLoading and dismissLoading where today it sees nothing.

The class header comment has to change with this. It currently describes the indicator as belonging to getPendings and says deny reports nothing to the view, and both stop being accurate. The field and two helper methods live in this class only, and the public methods keep their signatures. Every change that callers notice is in the order and number of showLoading and dismissLoading calls, as described above.

A test should use a fake view that records calls and a handler whose callbacks can be fired by hand. It should pin down that two overlapping getPendings calls produce one showLoading and one dismissLoading, with the dismiss after both onGetPending calls. It should check that an accept started during a page load does not hide the indicator before the page arrives, whichever reply comes first. It should check that errors count the same as successes, that deny shows and hides the indicator once, and that onAccepted still arrives with the reply's code or 999 before the dismiss.

@@ -1,9 +1,11 @@
 /*
  * Runs the three use cases on the shared UseCaseHandler and passes their results to the view.
- * getPendings shows the loading indicator first; on success it hands the view the result list and
- * error code and then hides the indicator, and on failure it hands over only the message. accept
- * passes on only the reply's error code, while deny and both error callbacks report nothing to the
- * view. The constructor registers itself with the view.
+ * Every request, whether it loads pendings, accepts or denies, keeps the loading indicator up until
+ * it replies: the indicator is shown when the first of them starts and hidden only once the last
+ * of them has finished, so overlapping requests share one indicator. On success getPendings hands
+ * the view the result list and error code, and on failure only the message. accept passes on only
+ * the reply's error code, or 999 on failure, while deny reports nothing to the view besides the
+ * indicator. The constructor registers itself with the view.
  */
 package com.velderex.kola.messenger.diamond.notifi;
 
@@ -19,6 +21,9 @@
     private final GetPendingUsecase getPendingUsecase;
     private final AcceptGroupUsecase acceptGroupUsecase;
     private final DenyGroupUsecase denyGroupUsecase;
+    // Requests handed to mHandler that have not replied yet. The callbacks call into the view
+    // directly, so they probably arrive on the same thread that starts the requests.
+    private int mRunningRequests;
 
     public DiamondNotifiPresenter(DiamondNotifiContract.View mView, GetPendingUsecase getPendingUsecase, AcceptGroupUsecase acceptGroupUsecase,
                                   DenyGroupUsecase denyGroupUsecase) {
@@ -40,7 +45,7 @@
 
     @Override
     public void getPendings(int offet, int limit) {
-        mView.showLoading();
+        beginRequest();
         mHandler.execute(getPendingUsecase,
                 new GetPendingUsecase.RequestValues(offet, limit),
                 new UseCase.UseCaseCallback<GetPendingUsecase.ResponseValue>() {
@@ -51,8 +56,8 @@
                         if (mView != null) {
                             // The data is delivered before the indicator is hidden.
                             mView.onGetPending(response.getResult(), response.getErrorCode());
-                            mView.dismissLoading();
                         }
+                        finishRequest();
                     }
 
                     @Override
@@ -61,31 +66,35 @@
                             // Only the message reaches the view; the activity has already advanced
                             // its page counter by this point.
                             mView.onGetPendingError(e.getMessage());
-                            mView.dismissLoading();
                         }
+                        finishRequest();
                     }
                 });
     }
 
     @Override
     public void deny(long targetId) {
+        // The view gets no reply for a denial, so the indicator is the only sign that it is
+        // still being sent.
+        beginRequest();
         mHandler.execute(denyGroupUsecase,
                 new DenyGroupUsecase.RequestValues(targetId),
                 new UseCase.UseCaseCallback<DenyGroupUsecase.ResponseValue>() {
                     @Override
                     public void onSuccess(DenyGroupUsecase.ResponseValue response) {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest();
                     }
                 });
     }
 
     @Override
     public void accept(long targetId) {
+        beginRequest();
         mHandler.execute(acceptGroupUsecase,
                 new AcceptGroupUsecase.RequestValues(targetId),
                 new UseCase.UseCaseCallback<AcceptGroupUsecase.ResponseValue>() {
@@ -96,6 +105,7 @@
                         if (mView != null) {
                             mView.onAccepted(response.getErrorCode());
                         }
+                        finishRequest();
                     }
 
                     @Override
@@ -103,8 +113,34 @@
                         if (mView != null) {
                             mView.onAccepted(999);
                         }
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Marks the start of a request. The loading indicator is shown only when no other request is
+     * already running, so overlapping page loads, accepts and denies share one indicator.
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks the reply to a request started with beginRequest, whether it succeeded or failed. The
+     * indicator is hidden only once the last running request has replied.
+     */
+    private void finishRequest() {
+        if (mRunningRequests == 0) {
+            return;
+        }
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
 }
